In the batch unlock sheet, the grid of chapter counts ignores how many chapters can actually be unlocked. An option that asks for too many chapters looks like any other, and the reader learns otherwise only from a toast after tapping it. A tap made while the chapter list is still loading gets the "preparing" toast and is then forgotten, so the reader has to guess when to tap again. Once the list is in, options that cannot be met should look dimmed. An early tap should stay highlighted and be acted on when the list arrives, or be dropped if an error is reported first.

The sheet needs two separate loads before a count option can be used: the options themselves and the ids of the chapters that can be unlocked. `selectChapter` compares the size of `mViewModel.availableIdsSubject.value` with `item.count`, and until the ids exist it uses 0. The grid can therefore be ready for taps while every tap is bound to fail. The adapter knows only `selectedPosition`, so nothing on screen tells the reader which options can succeed.

The cause is that the arrival of the ids has almost no effect. Its `doOnNext` sets `chaptersLoaded = true` and does nothing else. That flag only decides which of two toasts a failed tap gets. Neither the grid nor an earlier tap hears about the ids, although that is the moment when both questions can be answered.

Take an option of 10 chapters at position 0, tapped before any ids exist. Today the check is 0 >= 10, which fails; `chaptersLoaded` is false, so the reader sees the preparing toast and the method ends. If 12 ids arrive a second later, the flag turns true and the screen stays as it was. The reader must tap position 0 again to get 12 >= 10 and push 10 into `resultSubject`.

With the new behaviour the first tap still shows the preparing toast, but position 0 is also kept in `pendingPosition` and its cell is drawn as checked. When the 12 ids arrive, `showAvailability` sets `availableCount` to 12 and passes position 0 back to `selectChapter`. The check is now 12 >= 10, so the option becomes the real selection, the spinner shows and 10 goes to `resultSubject`, exactly as for a tap made at that moment.

An option of 20 at position 1 takes the other route. If it was tapped early, the replay evaluates 12 >= 20, finds `chaptersLoaded` true, clears the highlight and shows the insufficient quantity toast. Tapped or not, its cell is drawn at an alpha of 0.4 from then on, while the option of 10 stays at 1. An option of exactly 12 also stays at full strength, because `isAvailable` uses `item.count <= available`, which agrees with the `>=` in `selectChapter`.

I keep the early tap in its own field and do not write it to `selectedPosition`. That field means an option that has passed the availability check, and `onRangeChanged` reruns it after the pay screen returns. The submit button's listener probably relies on it as well. Putting an unchecked position there would let other code treat it as a valid choice. `pendingPosition` affects only how a cell is drawn and what is replayed.

Replaying through `selectChapter` is better than a second path that pushes the count directly. The item click listener already calls `selectChapter(position)`, so a held tap can do nothing that an ordinary tap could not. The size check and both toasts also stay in one place. Splitting the body into `applySelection`, `holdTap` and `releaseTap` keeps the three outcomes readable, and the signature that the listener depends on does not change.

I considered removing the options that cannot be met, or refusing taps on them. Removing them would shift positions under a held tap and could leave the grid empty when only a few chapters remain. Refusing the tap would take away the toast that explains the problem. Dimming keeps the layout stable, and a tap on a dimmed option still gets its explanation.

The two loads can finish in either order. If the ids come first, `availableCount` is already set when the options are bound, so the first drawing is correct. If the options come first, `availableCount` is still null and `isAvailable` answers true, so nothing is dimmed on the strength of a number that nobody knows yet. That is why I use a nullable value and not 0, which would dim the whole grid during loading.

The ids callback needs some care about threads. Today it only sets a flag, so it does not prove that the emission reaches the main thread, although the error callback shows a toast and changes a view directly. I run the new work through `mCountList.post`, which settles the question for this subject. Because a posted block can run after the view has gone, `showAvailability` returns early when `view` is null.

Posting leaves a small gap in which `chaptersLoaded` is true but the replay has not yet run. If the reader taps a second option in that gap, the newer tap must win. Both outcomes of a checked tap therefore reset `pendingPosition`: `applySelection` does it directly and the insufficient branch does it through `releaseTap`. While the ids are still missing, a second tap simply overwrites the first in `holdTap`, so at most one tap is ever waiting.

A failed load is the remaining way for a held tap to go stale. The error callback now calls `releaseTap`, so the highlight disappears as the error toast appears. The error may belong to another request, in which case a tap is lost that could still have been served, but the reader has been told that something went wrong and can tap again. I do not add a new request for the ids. After a failure, a further tap gets the preparing toast as it does now, and its cell stays highlighted. For that reason I do not show the spinner for a held tap, since it could then turn forever.

In `convert`, the checked state and the enabled text now follow one `highlighted` value that covers the selected and the pending position. The alpha has to be assigned on every bind, in both directions, because cells are recycled and a dimmed one may be reused for an option that can be met. Each change of pending state, selection or availability is followed by `notifyDataSetChanged`, since any of them can alter several cells. The comments on the flag, the class and the cell drawing need to describe this as well.

Tests should pin down the replay first: tap 10 with no ids, emit 12 ids, and expect a single 10 in `resultSubject` with `selectedPosition` at 0. The same steps with 20 should emit nothing, leave `selectedPosition` at -1 and reset `pendingPosition`. Further cases are two early taps, where only the later one counts, and an error before the ids, after which their arrival selects nothing. For the drawing, a test should check options of 10, 12 and 20 against 12 ids, and confirm full alpha for all three while the ids are unknown.

@@ -4,7 +4,9 @@
  * lazily built SubscribeViewModel. Its loads start in onCreateView, and onViewCreated subscribes
  * to its subjects for errors, price details, available chapter ids, count options and the finished
  * unlock. selectChapter checks a count option against the available ids and, if enough are
- * present, pushes the count into resultSubject. When progressSubject emits, the unlocked ids go to
+ * present, pushes the count into resultSubject. A tap made before the ids arrive is held and put
+ * through the same check once they are in, and options that ask for more chapters than there are
+ * ids are drawn dimmed. When progressSubject emits, the unlocked ids go to
  * the host reader, the listener runs and the dialog closes.
  */
 package group.deny.app.reader
@@ -49,6 +51,11 @@
          * means there is no extra balance.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of a count option that asks for more chapters than can be unlocked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -92,7 +99,8 @@
     var payRequired = false
     /**
      * Becomes true on the first availableIdsSubject emission; selectChapter uses it to choose
-     * between the "preparing" and "insufficient" toasts.
+     * between holding the tap with the "preparing" toast and refusing it with the "insufficient"
+     * one.
      */
     var chaptersLoaded = false
     var progressDialog: LoadingDialog? = null
@@ -140,30 +148,74 @@
         val item = mAdapter.getItem(index) as? SubscribeCountItem ?: return
         // Before any ids have been emitted the count is 0, so every option fails the check below.
         val count = mViewModel.availableIdsSubject.value?.size ?: 0
-        // With 12 ids available, a 10-chapter option proceeds and a 20-chapter option shows a
-        // toast instead.
-        if (count >= item.count) {
-            mAdapter.selectedPosition = index
-            mAdapter.notifyDataSetChanged()
-            // The submit button stays disabled and the spinner shows until a result or an error
-            // arrives from the view model.
-            mSubscribeView.isEnabled = false
-            mStatusView.visibility = View.VISIBLE
-            mLoadingView.visibility = View.VISIBLE
-            mIdleView.visibility = View.GONE
-            mViewModel.resultSubject.onNext(item.count)
-            return
-        }
-        // Not enough ids: while the id list has not arrived the user is told it is still
-        // preparing, otherwise that the quantity is insufficient.
-        if (!chaptersLoaded) {
-            ToastUtils.showToast(
-                requireContext(), getString(R.string.message_text_batch_subscribe_preparing)
-            )
-        } else {
-            ToastUtils.showToast(
-                requireContext(), getString(R.string.message_text_batch_subscribe_Insufficient_quantity)
-            )
+        when {
+            // With 12 ids available, a 10-chapter option proceeds and a 20-chapter option shows a
+            // toast instead.
+            count >= item.count -> applySelection(index, item)
+            // The id list has not arrived, so nothing can be said about this option yet.
+            !chaptersLoaded -> holdTap(index)
+            else -> {
+                // The list is in and too short; a tap that was held for it ends here as well.
+                releaseTap()
+                ToastUtils.showToast(
+                    requireContext(),
+                    getString(R.string.message_text_batch_subscribe_Insufficient_quantity)
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes an option that passed the availability check the current one. It also replaces a held
+     * tap, so an older tap cannot override a newer choice.
+     */
+    private fun applySelection(index: Int, item: SubscribeCountItem) {
+        mAdapter.pendingPosition = RecyclerView.NO_POSITION
+        mAdapter.selectedPosition = index
+        mAdapter.notifyDataSetChanged()
+        // The submit button stays disabled and the spinner shows until a result or an error
+        // arrives from the view model.
+        mSubscribeView.isEnabled = false
+        mStatusView.visibility = View.VISIBLE
+        mLoadingView.visibility = View.VISIBLE
+        mIdleView.visibility = View.GONE
+        mViewModel.resultSubject.onNext(item.count)
+    }
+
+    /**
+     * Remembers a tap made before the ids arrived and tells the user they are still being
+     * prepared. Only the latest tap is kept; showAvailability carries it out.
+     */
+    private fun holdTap(index: Int) {
+        mAdapter.pendingPosition = index
+        mAdapter.notifyDataSetChanged()
+        ToastUtils.showToast(
+            requireContext(), getString(R.string.message_text_batch_subscribe_preparing)
+        )
+    }
+
+    /**
+     * Forgets the held tap and its highlight; does nothing when no tap is held.
+     */
+    private fun releaseTap() {
+        if (mAdapter.pendingPosition == RecyclerView.NO_POSITION) return
+        mAdapter.pendingPosition = RecyclerView.NO_POSITION
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the options against the number of ids that arrived, then puts a held tap through
+     * selectChapter as if it had been made now.
+     */
+    private fun showAvailability() {
+        // This is posted, so the view may already be gone when it runs.
+        if (view == null) return
+        val count = mViewModel.availableIdsSubject.value?.size ?: return
+        mAdapter.availableCount = count
+        mAdapter.notifyDataSetChanged()
+        val pending = mAdapter.pendingPosition
+        if (pending != RecyclerView.NO_POSITION) {
+            selectChapter(pending)
         }
     }
 
@@ -279,6 +331,8 @@
         val message = f0_2.l(mViewModel.errorSubject.hide(), "hide(...)")
             .doOnNext { (code, text) ->
                 ToastUtils.showToast(requireContext(), ErrorMessages.format(requireContext(), text, code))
+                // The ids a held tap waits for may never come after an error, so it is dropped.
+                releaseTap()
                 mStatusView.visibility = View.GONE
             }
             .subscribe()
@@ -335,6 +389,8 @@
         val chapterIds = f0_2.l(mViewModel.availableIdsSubject.hide(), "hide(...)")
             .doOnNext {
                 chaptersLoaded = true
+                // Posted so that the grid is only touched on the main thread.
+                mCountList.post { showAvailability() }
             }
             .subscribe()
 
@@ -383,21 +439,39 @@
          */
         var selectedPosition = -1
 
+        /**
+         * Option tapped before the available ids arrived, or NO_POSITION. It is highlighted like
+         * the selected one but has not passed the availability check.
+         */
+        var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Number of chapters that can be unlocked; null until it is known, and no option is
+         * dimmed before then.
+         */
+        var availableCount: Int? = null
+
+        private fun isAvailable(item: SubscribeCountItem): Boolean {
+            val available = availableCount ?: return true
+            return item.count <= available
+        }
+
         override fun convert(helper: BaseViewHolder, item: SubscribeCountItem) {
             val chapterCount = item.count
             helper.setText(
                 R.id.batch_subscribe_item_text,
                 context.getString(R.string.batch_subscribe_next_chapter, chapterCount.toString())
             )
-            // Only the selected cell is checked and has its text enabled; the others render
-            // unchecked and disabled, so a selection change needs the full notifyDataSetChanged
-            // that selectChapter does.
-            helper.getView<CheckableLinearLayout>(R.id.batch_subscribe_item).isChecked =
-                helper.adapterPosition == selectedPosition
-            helper.setEnabled(
-                R.id.batch_subscribe_item_text,
-                helper.adapterPosition == selectedPosition
-            )
+            // Only the selected or held cell is checked and has its text enabled; the others
+            // render unchecked and disabled, so a change of either position needs a full
+            // notifyDataSetChanged.
+            val highlighted = helper.adapterPosition == selectedPosition ||
+                helper.adapterPosition == pendingPosition
+            val cell = helper.getView<CheckableLinearLayout>(R.id.batch_subscribe_item)
+            cell.isChecked = highlighted
+            // Set on every bind, because a recycled cell keeps the alpha of its last option.
+            cell.alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            helper.setEnabled(R.id.batch_subscribe_item_text, highlighted)
             // Whether the discount badge is shown depends on whether item.discount is above 0; its
             // value text is filled in either way.
             helper.setGone(R.id.batch_subscribe_item_discount, item.discount > 0)
